The signed-out path through the recommend screen is only tested halfway. The test taps follow, signs in and checks that "summer" disappears while "daily" stays, then stops. Nothing checks that the member can actually follow "daily" from that reloaded screen, so a follow button that stays dead after sign-in would go unnoticed. Please cover the path to its end: the follow succeeds, the count reaches 2, and the following screen lists both tags, as is already checked for a member who signs in first. Also check that no tag appears followed before anyone has followed it.

The two tests cover different ways into the same action. In the first, the member is already signed in, taps "Brand unfollow", waits for "Tag following count 2", and opens TagFollowingActivity to find "summer" and "daily". In the second, the tap happens while signed out, leads to SignInActivity, and the member comes back to TagRecommendActivity. There the test waits for "summer" to go, checks that "daily" is still present, and ends.

That ending leaves out what the user came for. Someone who taps follow while signed out wants to follow a tag, and the test never shows that this works once they have signed in. The reloaded screen is also the riskier one, because it was first opened without a member and has to pick up the new session. A stale signed-out state would probably show up in the button or in the count, and the test looks at neither after the login.

Take a screen that drops "summer" after the login but whose button still does nothing. Under the present lines, the `findByText("summer")` check gets null, "daily" is found, and the test passes. With the new steps, the tap is followed by a wait of up to 5000 ms for "Tag following count 2", which never appears, so the test fails there with the screen dump as its message.

The second half of the first test already describes the right outcome, so I want both paths to go through the same checks instead of a second copy of them. I split it into two private helpers: `followTheOfferedTag()` does the tap and checks the count and "Brand following", and `assertBothTagsInFollowing()` opens the following screen and checks the list. The first test calls them in the same order with the same expectations, so it loses no check. A separate third test would have to repeat the whole signed-out opening and login just to reach the same point, so continuing the second test is cheaper and still reads as one story.

Waiting for a text only proves something if the text was absent before the tap. If the reloaded screen already said "Tag following count 2", perhaps because the signed-out tap had been replayed after the login, `waitForText` would succeed at once and the follow step would prove nothing. So `followTheOfferedTag()` first asserts that neither "Brand following" nor "Tag following count 2" is on screen. In that replay case the helper fails before the tap. In the normal case the count can only come from the tap the helper makes. The signed-in test gains the same precondition, which fits a member who follows one tag at that point.

The signed-out screen deserves one more check. The test says every tag is offered and finds "summer" and "daily" by name, but names alone do not show the state of the buttons. If one tag were drawn as followed with nobody signed in, both lookups would still succeed. Asserting that "Brand following" is absent there closes this gap, and I extend the comment above it to say so.

The order of steps in the second test matters. Before the reload, both tags are on offer, so a tap on "Brand unfollow" could land on either one. The new steps therefore have to come after the existing wait for "summer" to disappear and after the check that "daily" is there. From then on "daily" is the tag to follow, and the following screen then has to show both names and no "Brand unfollow". I am relying on `logInWithEmail()` signing in the same seed member as `signIn()`; that is probably so, since the test already expects "summer" to vanish after it.

The class comment only describes the signed-in result, so I add that a signed-out follow asks for sign-in first and then ends the same way. Both test names stay as they are. The helpers use only device calls the tests already make, so no new import is needed, and the bounded wait for "summer" stays where it is, since only this test needs it.

@@ -12,7 +12,8 @@
 
 /**
  * From the Tag tab: the recommend screen offers the tags the member does not follow yet; following
- * one there lists it on the following screen beside the tag followed before.
+ * one there lists it on the following screen beside the tag followed before. Signed out, following
+ * asks to sign in first; the member then follows from the reloaded screen with the same result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -31,16 +32,8 @@
         assertTrue(device.screen(), device.waitForText("daily", 5000))
         assertNull(device.screen(), device.findByText("summer"))
 
-        assertTrue(device.screen(), device.tap("Brand unfollow"))
-        assertTrue(device.screen(), device.waitForText("Tag following count 2", 5000))
-        assertNotNull(device.screen(), device.findByText("Brand following"))
-
-        assertTrue(device.screen(), device.tap("following_list_button"))
-        device.waitFor(1000)
-        assertEquals(device.screen(), "TagFollowingActivity", screenName())
-        assertTrue(device.screen(), device.waitForText("summer", 5000))
-        assertNotNull(device.screen(), device.findByText("daily"))
-        assertNull(device.screen(), device.findByText("Brand unfollow"))
+        followTheOfferedTag()
+        assertBothTagsInFollowing()
     }
 
     @Test
@@ -50,9 +43,10 @@
         device.waitFor(1000)
         assertTrue(device.screen(), device.tap("show_recommend_tag"))
         waitForScreen("TagRecommendActivity")
-        // signed out, every tag is offered
+        // signed out, every tag is offered and none shows as followed
         assertTrue(device.screen(), device.waitForText("summer", 5000))
         assertNotNull(device.screen(), device.findByText("daily"))
+        assertNull(device.screen(), device.findByText("Brand following"))
 
         assertTrue(device.screen(), device.tap("Brand unfollow"))
         waitForScreen("SignInActivity")
@@ -63,5 +57,29 @@
         while (device.findByText("summer") != null && System.currentTimeMillis() < end) device.waitFor(100)
         assertNull(device.screen(), device.findByText("summer"))
         assertNotNull(device.screen(), device.findByText("daily"))
+
+        // the reloaded screen follows for the member who just signed in
+        followTheOfferedTag()
+        assertBothTagsInFollowing()
+    }
+
+    /** On the recommend screen, signed in: follows the tag on offer, the member's second one. */
+    private fun followTheOfferedTag() {
+        // neither text may be there before the tap, or finding them after it proves nothing
+        assertNull(device.screen(), device.findByText("Brand following"))
+        assertNull(device.screen(), device.findByText("Tag following count 2"))
+        assertTrue(device.screen(), device.tap("Brand unfollow"))
+        assertTrue(device.screen(), device.waitForText("Tag following count 2", 5000))
+        assertNotNull(device.screen(), device.findByText("Brand following"))
+    }
+
+    /** From the recommend screen: the following screen lists "summer" and "daily", both followed. */
+    private fun assertBothTagsInFollowing() {
+        assertTrue(device.screen(), device.tap("following_list_button"))
+        device.waitFor(1000)
+        assertEquals(device.screen(), "TagFollowingActivity", screenName())
+        assertTrue(device.screen(), device.waitForText("summer", 5000))
+        assertNotNull(device.screen(), device.findByText("daily"))
+        assertNull(device.screen(), device.findByText("Brand unfollow"))
     }
 }
